The connection log grid receives every log in the chosen date range at once, and its "total" is just the number of rows sent. For busy connections over long ranges this makes the response large. The grid also cannot page, because it never learns the real count. Callers should be able to ask for a single page of logs while still getting the full total. Existing callers that ask for everything must keep the same output.

Today getLogJSON parses the two date strings and asks connectionRuntimeDAO.getLogList for every log of the connection in that range. It turns each log into a row map and wraps the result in a root map with "total" and "rows". Total is taken from datalist.size(), so it always equals the number of rows returned. That shape is what a paged grid expects, but the method has no way to return only part of the data. A grid bound to it either receives the whole range in one response or shows a pager that always claims there is a single page. Rows with status 0 or 1 also carry an HTML icon, and successful ones a link, so large ranges produce large strings.

The change keeps the three-argument signature and makes it delegate to a new overload that also takes a 1-based page number and a page size. Any value below 1 for either argument means "no paging", and that is what the old signature passes, so current callers get exactly the same JSON. Paging goes on the list the DAO already returns: the loop runs over a subList, and total reports list.size(). I do not push paging into a new DAO query. That would mean touching the DAO and its mapping, and it would keep the query from being shared with getExecuteInfo, which needs the complete list to count statuses. Doing it in the service stays inside this class and keeps one query per call.

Two bounds need care. A page beyond the end must not throw, so both ends of the slice are clamped to list.size(). The start index is computed in long before clamping, so a large page times page size cannot overflow into a negative index. An unparseable date still returns the empty string before any paging happens. The row contents are unchanged, including the integer division of showtime and the status-dependent icon and link. Only logs inside the requested page are turned into rows. The side effect of replacing a null loginfo with "" on the log object now applies only to those logs, which matters to no caller I know of. The comment describing the one-element array with total and rows stays true.

Take a range holding 25 logs. Now, any request returns 25 rows with total 25. With page 2 and page size 10, the new code returns the 11th through 20th logs in DAO order with total 25. Page 4 with size 10 gives from = to = 25, so rows is empty and total is still 25. Page 0 or size 0 returns all 25 rows with total 25, the same as the present output.

A test should pin down four things. The three-argument call must produce the same string as before. A middle page must return the right slice with the full total. The last partial page must hold only the remaining rows. An out-of-range page must yield an empty rows array rather than an exception.

@@ -120,6 +120,16 @@
 	 * 取得日志信息
 	 */
 	public String getLogJSON(int pid, String startdate, String enddate) {
+		return getLogJSON(pid, startdate, enddate, 0, 0);
+	}
+
+	/**
+	 * 取得日志信息（分页）
+	 * page is 1-based. A page or pageSize below 1 returns every row, as the three-argument form
+	 * does. "total" always counts all logs in the range, not only the returned page.
+	 */
+	public String getLogJSON(int pid, String startdate, String enddate,
+			int page, int pageSize) {
 		StringBuffer jsonstr = new StringBuffer();
 		HashMap root = new HashMap();
 		List<HashMap> datalist = new ArrayList<HashMap>();
@@ -134,7 +144,14 @@
 			return "";
 		}
 		List<SysConnRuLog> list = connectionRuntimeDAO.getLogList(pid, s, d);
-		for (SysConnRuLog log : list) {
+		int from = 0;
+		int to = list.size();
+		// A page past the end is clamped to an empty slice instead of failing.
+		if (page > 0 && pageSize > 0) {
+			from = (int) Math.min((long) (page - 1) * pageSize, list.size());
+			to = (int) Math.min((long) from + pageSize, list.size());
+		}
+		for (SysConnRuLog log : list.subList(from, to)) {
 			HashMap hash = new HashMap();
 			hash.put("ID", log.getId());
 			String createdate = UtilDate.datetimeFormat2(log.getCreatedate());
@@ -170,7 +187,7 @@
 			hash.put("STATUS", status);
 			datalist.add(hash);
 		}
-		root.put("total", datalist.size());
+		root.put("total", list.size());
 		root.put("rows", datalist);
 		// Wrapping the map makes the output a one-element array holding total and rows.
 		JSONArray json = JSONArray.fromObject(root);
